The change-password screen accepts some inputs it should not, and handles others poorly. It posts a "new" password identical to the current one as if it were a real change. An empty field gets the same "too short" toast as a short one, and focus stays wherever it was. A quick second tap on the complete button can post the request twice. Wanted: reject a new password equal to the current one, say plainly when a field is empty, move focus to the field at fault, and send at most one request at a time.

Today onClick handles only the tv_complete case. It reads the trimmed new and confirmation entries into pwd_1 and pwd_2, and reads only the length of the trimmed current password. Four checks run in order, and each one toasts and returns on failure. Each of the three fields must have at least 6 characters, and then pwd_1 must equal pwd_2. When all four pass, loadData runs. It shows a progress dialog, reads mCurrent and mNew a second time, and posts them as password_old and password.

The first gap is a no-op change. If the current field and both new fields all hold "abc123", every check passes, because nothing compares the new password with the current one. The request goes out, and if the server accepts it the activity finishes as if the password had changed. Only the user has both values in hand at this moment, so the screen should refuse this case itself.

The second gap is the empty field. An empty current field has length 0, which is less than 6, so the user sees "密码长度不够". That message suggests the user typed too little, when nothing was typed at all. The same happens for the two new fields with "新密码长度不够". The toast also does not say which field failed. Moving focus to the offending EditText fixes that without changing the layout.

The third gap is the repeated tap. Nothing in onClick looks at whether a request is already running. If two clicks are queued before the progress dialog is up, loadData runs twice. The second run overwrites the single dialog field, so both callbacks dismiss the second dialog, and the first ProgressDialog probably stays on screen with nothing left to dismiss it. The server also gets two updatePassword posts. The guard is cheap: if dialog is non-null and isShowing(), the tap is ignored. I am not sure what DialogManager.setDialogOnBackKey does with a null listener. If it lets the back key dismiss the dialog, a tap after that sends again. That is acceptable, because the user has chosen to leave the wait.

I considered adding the new comparisons inline in onClick next to the existing four checks. But each failure branch now needs a toast, a requestFocus and an exit, and there are eight of them. A private check method that takes the three trimmed strings and returns a boolean keeps onClick short: guard, read, check, send. The method is private and nothing else in the program calls it, so the public surface stays newInstance, onCreateView and onClick. ContainerActivity only creates the fragment through newInstance, so nothing on its side changes.

The limit of 6 appears three times as a bare literal. I give it one private static final constant so the three length checks cannot drift apart. This keeps the rule exactly as it is: a length of 6 passes and 5 fails, counted after trimming.

loadData rereads the fields, and its Javadoc says so. That made sense when onClick kept only a length for the current password. Now onClick already holds the trimmed current and new strings, so I pass them into loadData instead. This makes the values that were checked exactly the values that are sent. The Javadoc must then describe parameters rather than a reread. The confirmation entry is still not sent, and the parameter names used in the request stay password_old and password. That matters because the server depends on them.

Order matters, because the checks stop at the first failure. Per field I test empty first, then length, so an empty field gets the new message and a short one keeps its old text. The fields are tested in screen order: current, new, confirmation. Next comes the equality of the two new entries, with the existing "新密码输入不一致!" text. Only after that do I compare the new password with the current one. If the two new entries disagree, the "same as current" message would be misleading, so the mismatch must be reported first. Focus goes to mCurrent for the current-field failures and to mNew for the new-entry failures and the same-as-current case. For the confirmation failures and the mismatch it goes to mNewDouble, since retyping the confirmation is the usual fix.

Consider some example values. Current "abc123" with both new entries "abc123" is posted today. Under the new lines it is refused with "新密码不能与当前密码相同", and focus moves to the new field. Current "" with new entries "qwerty1" is refused today with "密码长度不够". Under the new lines it is refused with "请输入当前密码", and focus moves to the current field. Current "abcde" is still refused with "密码长度不够", and current "abcdef" with new entries "qwerty1" passes and posts "abcdef" and "qwerty1".

Trimming stays as it is. A current password of "  abc123  " is compared and sent as "abc123", just as today. The comparison with the new password also happens on trimmed values, so "abc123 " as the new password counts as the same. That is consistent with what the server would receive. Case is not folded, so "ABC123" against "abc123" is a real change and passes.

Nothing changes in the response handling. Both callbacks still dismiss the dialog. A true type flag still finishes the activity, msg is still toasted in both branches, and a non-JSON body still shows nothing. The header comment needs a line about the new checks and the single request. The comment above the checks in onClick also has to move to the new method and list the full order, because it currently describes only four checks.

A test should pin down the order and the boundaries. A length of 5 must fail and 6 must pass for each field. An empty field must produce the "请输入…" text rather than the length text. A mismatch combined with new equal to current must report the mismatch. New equal to current with matching entries must report the same-as-current text, and no request may be made in any failing case. A second click while the dialog is showing must not reach loadData.

The new texts follow the file's existing style of inline Chinese literals passed to LogManager.tS. The file adds no string resources elsewhere, and it keeps R.string only for the two network messages it already uses.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password. onCreateView builds the header and inputs and routes the
  * complete button to onClick, which validates the three fields before loadData posts the old and
- * new passwords. A reply whose type flag is true finishes the hosting activity, and the server's
- * msg is toasted in either case.
+ * new passwords. Empty fields, a new password equal to the current one and a tap while a change
+ * is still on its way are refused before anything is sent. A reply whose type flag is true
+ * finishes the hosting activity, and the server's msg is toasted in either case.
  */
 package com.tellatra.fitness.fragment;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PasswordFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shortest password accepted for the current and the new entries, counted after trimming.
+     */
+    private static final int MIN_LENGTH = 6;
+
     private EditText mCurrent;
     private EditText mNew;
     private EditText mNewDouble;
@@ -61,49 +67,87 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure: the current password, then each new
-        // entry, must have at least 6 characters after trimming, and then the two new entries must
-        // be equal. For example, a current password of 5 characters is rejected even when the new
-        // entries match.
         switch (v.getId()) {
             case R.id.tv_complete:
+                if (dialog != null && dialog.isShowing()) {
+                    // A change is already on its way; a second tap would post it twice.
+                    return;
+                }
+                String current = mCurrent.getText().toString().trim();
                 String pwd_1 = mNew.getText().toString().trim();
                 String pwd_2 = mNewDouble.getText().toString().trim();
-                int len = mCurrent.getText().toString().trim().length();
-                if (len < 6) {
-                    LogManager.tS(mActivity, "密码长度不够");
+                if (!check(current, pwd_1, pwd_2)) {
                     return;
                 }
-                if (pwd_1.length() < 6) {
-                    LogManager.tS(mActivity, "新密码长度不够");
-                    return;
-                }
-                if (pwd_2.length() < 6) {
-                    LogManager.tS(mActivity, "新密码长度不够");
-                    return;
-                }
-                if (!pwd_1.equals(pwd_2)) {
-                    LogManager.tS(mActivity, "新密码输入不一致!");
-                    return;
-                }
-                loadData();
+                loadData(current, pwd_1);
                 break;
         }
     }
 
     /**
-     * Rereads the fields rather than taking the checked values, so it sends their trimmed contents
-     * at the time of the call. The confirmation field is not sent.
+     * Checks run in order and stop at the first failure, which is toasted and whose field takes
+     * the focus. Field by field (current, new, confirmation), an empty entry is reported as
+     * missing and one shorter than MIN_LENGTH after trimming as too short. Then the two new
+     * entries must be equal, and last the new password must differ from the current one. For
+     * example, a current password of 5 characters is rejected even when the new entries match.
      */
-    private void loadData() {
+    private boolean check(String current, String pwd_1, String pwd_2) {
+        if (current.isEmpty()) {
+            LogManager.tS(mActivity, "请输入当前密码");
+            mCurrent.requestFocus();
+            return false;
+        }
+        if (current.length() < MIN_LENGTH) {
+            LogManager.tS(mActivity, "密码长度不够");
+            mCurrent.requestFocus();
+            return false;
+        }
+        if (pwd_1.isEmpty()) {
+            LogManager.tS(mActivity, "请输入新密码");
+            mNew.requestFocus();
+            return false;
+        }
+        if (pwd_1.length() < MIN_LENGTH) {
+            LogManager.tS(mActivity, "新密码长度不够");
+            mNew.requestFocus();
+            return false;
+        }
+        if (pwd_2.isEmpty()) {
+            LogManager.tS(mActivity, "请再次输入新密码");
+            mNewDouble.requestFocus();
+            return false;
+        }
+        if (pwd_2.length() < MIN_LENGTH) {
+            LogManager.tS(mActivity, "新密码长度不够");
+            mNewDouble.requestFocus();
+            return false;
+        }
+        if (!pwd_1.equals(pwd_2)) {
+            LogManager.tS(mActivity, "新密码输入不一致!");
+            mNewDouble.requestFocus();
+            return false;
+        }
+        if (pwd_1.equals(current)) {
+            LogManager.tS(mActivity, "新密码不能与当前密码相同");
+            mNew.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed values that onClick has just checked, so what is posted is exactly what
+     * passed the checks. The confirmation field is not sent.
+     */
+    private void loadData(String current, String password) {
         dialog = DialogManager.showProgressDialog(mActivity, "正在修改中...");
         DialogManager.setDialogOnBackKey(dialog, null);
         mCall = UrlManager
                 .okHttp(mActivity)
                 .path("action/userjson/login.jsp")
                 .action("updatePassword")
-                .put("password_old", mCurrent.getText().toString().trim())
-                .put("password", mNew.getText().toString().trim())
+                .put("password_old", current)
+                .put("password", password)
                 .post(new OkHttpManager.Callback() {
                     @Override
                     public void failure(OkHttpManager.Result result) {
